The series page is assembled in one long method that mixes the header, the seasons row, the empty placeholder and the season rows. This makes it hard to see the order of the page or to change one section safely. The empty case is also muddled: the placeholder is added, and the code then still prepares season rows and registers zero of them. Restructure this so each section stands on its own and the page order reads at a glance. A series with no seasons should get the placeholder instead of any row registration. Everything else on the page must stay the same.

The method b casts its argument to a w.g_2, checks it, and then does everything in one run: it builds a PlaylistRowItem for the header, a CategoryGridItem for the seasons row, possibly a placeholder, and finally the content for the season rows. The four sections have little to do with each other beyond their order, yet nothing in the code marks where one stops and the next begins. To learn the order of the page I have to read past long argument lists and numeric content keys.

The empty case is the part that actually misleads. The code tests list.isEmpty() and adds SeriesLambdas.emptyContent under the key "empty", but the block has no else and does not return. Control goes on to create the L3.t key object and the PlaylistRowContent, and then calls Y. A comment has to explain that this is harmless because the size is 0. When a comment must reassure the reader that a fall-through does nothing, the branch itself is stated wrongly: the placeholder and the rows are alternatives, and the code should say so.

Take a series with an empty season list. Today b makes three calls to j4.b_2.o, with the keys "header", "seasons" and "empty", and then calls Y with a size of 0. After the change it makes the same three calls with the same keys in the same order, and stops there. No key object, row content or Y call is made. That missing zero-size call is the only difference the receiving scope can notice, and by the present comment it adds no rows, so the page should look the same.

Now take three seasons. Today there are two calls to j4.b_2.o, for "header" and "seasons", the isEmpty test is false, and Y is told to build 3 items. With the new structure b adds the header and the seasons row, finds the list not empty, and goes to the method for the season rows, which reaches the same Y call with 3. The keys, the content key -1091073711 and the row content are what they were.

So b becomes a short outline: header, seasons row, then either the placeholder or the season rows, then kotlin.Unit.INSTANCE. Each section gets a private method that takes the scope. The return moves up into b, because the tail of the present method becomes the tail of the season rows method, which has nothing to return. The decision between placeholder and rows stays in b and not inside one of the section methods, since it concerns the page as a whole.

A smaller fix would be to put an else around the row code, or to return early after the placeholder. Either would cure the fall-through, but the method would still be one block with all four sections inline, and an early return would leave two exits to keep in step. The split gives the if/else two short branches, and the next change to a single section stays within that section.

I also consider one shared helper for the three single items, since they all go through j4.b_2.o with a trailing 2. I decide against it. The header and the seasons row wrap their content in a U.a_2 with their own number, while the placeholder passes SeriesLambdas.emptyContent directly, so a helper would need a common parameter type that I would first have to check. It would save almost nothing. The calls stay as they are, and so do the numbers -1429400459 and -1337542228, which probably identify the content to the UI runtime and are not mine to renumber.

The three fixed keys do belong together, though. They currently sit as literals in three separate calls, and the comment that explains why they must differ hangs over the first one only. Once the calls live in three methods, that comment would be even further from two of the keys it describes. I move them to private constants at the top of the class, with the explanation beside them. The string values must not change, because the list probably uses them to keep item state across updates.

Two comments need care. The class comment says that b adds an empty-state item when the list is empty and then one item per season, which reads as if both steps always run. It should say that one or the other is added, and that b owns the order. The comment about the call below still running with a size of 0 becomes false and has to go. The one about 3 seasons stays true, since it describes the non-empty path.

The order of evaluation deserves a look as well. Today the emptiness test comes after the header and the seasons row have been added, and I keep it there. The season rows method reads this.seasons again into its local list, which is the same field and so the same list object. If something emptied that list between the test and the read, Y would simply receive 0, as it can today, so the split brings in no new failure. The constructor is not part of this, so the code in DetailsParts.kt that creates a SeasonsListBuilder needs no change.

A test should drive b with a recording scope, if w.g_2 can be implemented in a test, and pin down two cases. With an empty season list the order must be header, seasons, empty, and Y must not be called at all. With three seasons the order must be header, seasons, then a single Y call with 3, and no item with the key "empty". Both should check that b returns kotlin.Unit.INSTANCE. If j4.b_2.o proves hard to observe that way, checking the same order in a composed list would serve, though it could not tell a zero-size registration from none.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn for a series page. b adds, in order, a header item, a seasons row, an
- * empty-state item when the season list is empty, and then one item per season. The header and the
+ * Fills a LazyColumn for a series page. b adds, in order, a header item, a seasons row, and then
+ * either one item per season or, when the season list is empty, a single empty-state item. Each
+ * section has its own method, and b alone decides their order. The header and the
  * per-season rows share the history, details, component, playlist, styles and selection callback,
  * so a change to any of these reaches both.
  */
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class SeasonsListBuilder implements B3.c_2 {
+
+    // These fixed keys keep the single items distinct from each other and from the season rows.
+    // They must stay different from one another.
+    private static final String HEADER_KEY = "header";
+
+    private static final String SEASONS_KEY = "seasons";
+
+    private static final String EMPTY_KEY = "empty";
 
     public final List seasons;
 
@@ -72,18 +81,38 @@
     public final Object b(Object obj) {
         w.g_2 lazyListScope = (w.g_2) obj;
         C3.k_2.e(lazyListScope, "$this$LazyColumn");
+        addHeader(lazyListScope);
+        addSeasonsRow(lazyListScope);
+        // The placeholder stands in for the season rows, so only one of the two is added.
+        if (this.seasons.isEmpty()) {
+            addEmptyState(lazyListScope);
+        } else {
+            addSeasonRows(lazyListScope);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds the header item at the top of the page.
+    private void addHeader(w.g_2 lazyListScope) {
         PlaylistRowItem header = new PlaylistRowItem(this.state, this.theme, this.details, this.alpha, this.loading, this.expanded, this.navigator, this.playlist, this.styles, this.onSelect);
-        // The fixed keys "header", "seasons" and "empty" keep these items distinct from each other
-        // and from the season rows.
-        j4.b_2.o(lazyListScope, "header", new U.a_2(-1429400459, true, header), 2);
+        j4.b_2.o(lazyListScope, HEADER_KEY, new U.a_2(-1429400459, true, header), 2);
+    }
+
+    // Adds the seasons row, which is present whether or not there are seasons to list below it.
+    private void addSeasonsRow(w.g_2 lazyListScope) {
         CategoryGridItem seasonsRow = new CategoryGridItem(this.items, this.selectedIndex, this.onAction);
-        j4.b_2.o(lazyListScope, "seasons", new U.a_2(-1337542228, true, seasonsRow), 2);
+        j4.b_2.o(lazyListScope, SEASONS_KEY, new U.a_2(-1337542228, true, seasonsRow), 2);
+    }
+
+    // Adds the placeholder for a series without seasons.
+    private void addEmptyState(w.g_2 lazyListScope) {
+        j4.b_2.o(lazyListScope, EMPTY_KEY, SeriesLambdas.emptyContent, 2);
+    }
+
+    // Adds one item per season, in the order of the season list. b calls this only when the list
+    // has seasons in it.
+    private void addSeasonRows(w.g_2 lazyListScope) {
         List list = this.seasons;
-        // When the list is empty, the placeholder is added and the call below still runs with a
-        // size of 0, so no rows are added.
-        if (list.isEmpty()) {
-            j4.b_2.o(lazyListScope, "empty", SeriesLambdas.emptyContent, 2);
-        }
         L3.t itemKey = new L3.t(9);
         // The size is read once, so with 3 seasons Y is told to build 3 items. Their keys and
         // content types come from ItemContent objects built over the same list.
@@ -94,6 +123,5 @@
         // the header.
         PlaylistRowContent itemContent = new PlaylistRowContent(list, this.playlist, this.onSelect, list, this.navigator, this.details, this.state, this.styles, this.onFocus);
         lazyListScope.Y(size, indexKey, indexContentType, new U.a_2(-1091073711, true, itemContent));
-        return kotlin.Unit.INSTANCE;
     }
 }
